The browser window proxy only offers one getter and one setter per property. Placing a window means four separate calls whose order is up to the caller. Bringing a window back to normal means checking Minimized, Maximized and Zoomed one by one. The Maximizable, Zoomable and Resizable flags are readable but nothing uses them, so a caller can ask for a state the window cannot take. I want the proxy to work on the window as a whole: read and set position, size and full bounds, restore the normal state, and toggle the mini player. Each of these should respect what the window reports it can do.

Today every member of this proxy maps one-to-one onto a named dispatch property. setTop, setLeft, setWidth and setHeight each do a single put boxed in an Integer. The comment above setTop says so directly: each change is a separate dispatch call, and the class never works one value out of another. That is a faithful wrapper, but it leaves all the window logic to callers. To move and resize the window, a caller has to know which four properties matter and in what order to write them. It also has to decide on its own whether the window can be resized at all.

The state flags have the same gap. The class exposes getMinimized and setMinimized, getMaximized and setMaximized, getZoomed and setZoomed, and alongside them the read-only getResizable, getMaximizable and getZoomable. Nothing connects the capability flags to the setters. setMaximized(true) is sent whether or not getMaximizable reports true. The controller elsewhere in the program sets Minimized, Maximized and Visible one after another on a freshly wrapped pointer. That is exactly the kind of sequence that belongs in the proxy once.

I don't want to change the existing setters. The controller and the remote test call setMinimized, setMaximized, getMinimized and getMaximized and rely on each being a plain put or get. Putting a capability check inside setMaximized would quietly change what those callers get. So every existing member keeps its exact behaviour, and the new behaviour lives in new members built from the existing ones. Because the new members call the existing getters and setters instead of calling get and put directly, the boxing conventions and property names stay in one place.

For geometry I add getLocation and setLocation over Left and Top, getSize and setSize over Width and Height, and getBounds with two setBounds overloads over all four. The return types come from java.awt: Point, Dimension and Rectangle. They are standard library, they carry exactly these fields, and callers already know them. The file writes every foreign type fully qualified (com.develop.jawin.COMException, com.develop.jawin.DispatchPtr), so I write java.awt.Point and the others the same way and need no import.

I considered computing width from Right minus Left, since the class exposes Right and Bottom too. I rejected it. The setTop comment stresses that nothing is derived, and Width and Height are first-class properties of the window. Reading them directly avoids relying on an assumption about how the COM side relates the edges to the size. So getBounds reads Left, Top, Width and Height, in that order, as four gets.

setSize is where Resizable finally matters. If getResizable returns false, setSize writes nothing and returns false. Otherwise it writes Width and then Height and returns true. I return a boolean instead of throwing. A non-resizable window is an ordinary state, not a failure, and the file has no exception type of its own for it. Inventing a COMException for a check made on the Java side would mislead anyone catching it. setBounds(int, int, int, int) calls setLocation first and then returns the result of setSize. A non-resizable window is therefore still moved, and the caller learns that the size was not applied.

Take a window at Left 100, Top 50, Width 800, Height 600, and a call to setBounds(new java.awt.Rectangle(200, 100, 1024, 768)). Today the caller writes four puts itself. With the new code, and Resizable true, the proxy writes Left 200, Top 100, reads Resizable, writes Width 1024 and Height 768, and returns true. getBounds afterwards should give x 200, y 100, width 1024, height 768. If Resizable is false, only Left 200 and Top 100 are written, the call returns false, and getBounds should report 200, 100, 800, 600.

The Rectangle overload needs one guard. Unpacking a null Rectangle would throw a bare NullPointerException on bounds.x, so I throw an IllegalArgumentException with a plain message. It fails the same way, but it names the argument. I leave range checks on negative or zero sizes to the COM side. The existing int setters pass whatever they get, and clamping here would be a guess about limits this class does not know.

State handling gets restore and isNormal. isNormal is true when Minimized, Maximized and Zoomed are all false. restore reads each flag and writes false only for those that are set, starting with Minimized so the window comes up first. For a window that is minimized but not maximized or zoomed, restore does three gets and a single put of Minimized false, and isNormal then returns true. A window that is already normal costs three gets and no put. I note in the setBounds comment that a minimized or maximized window is left in that state. Moving it probably has no visible effect until it is restored, and I would rather the caller choose to call restore than have setBounds silently change the window state.

maximize and zoom mirror setSize. Each reads its capability flag, returns false without writing when the flag is false, and otherwise sets the state and returns true. They sit right after the setters they wrap. toggleMiniPlayer reads MiniPlayer, writes the inverse and returns the new value. That spares callers the read-then-write they would otherwise copy around.

None of these helpers is atomic. Each get and put is its own dispatch call, so a window moved by the user between the Left and Top reads can yield a mixed position. I say this in the getLocation comment. The setTop comment no longer tells the full story, so I reword it: the individual properties are still written by their own put, and the combined helpers only fix the order and do not batch anything. I also extend the class header comment to mention the geometry and state helpers and what they rely on. The sentence about read-only properties stays true and stays as it is.

Nothing that exists changes shape. getBrowserWindow in IiTunes still wraps the pointer the same way. The controller's setMinimized, setMaximized and setVisible calls still perform single puts. The remote test's getMinimized and getMaximized still unwrap Booleans. iidToken, proxyIID and the constructors are untouched, so registration with the identity manager is unaffected. None of the new names (getLocation, setLocation, getSize, setSize, getBounds, setBounds, restore, isNormal, maximize, zoom, toggleMiniPlayer) is a property name passed to get or put, so no dispatch traffic changes for existing code paths.

A test against a running application should pin down several things. getBounds should agree with the individual getters. setBounds on a resizable window should round-trip the rectangle. On a window whose Resizable is false, setBounds should return false and leave Width and Height alone. restore should leave isNormal true whatever the starting combination of Minimized and Maximized, and maximize should return false without changing Maximized when Maximizable is false. toggleMiniPlayer called twice should return opposite values and end in the starting state. setBounds(null) should throw IllegalArgumentException before any dispatch call is made.

@@ -4,7 +4,11 @@
  * a setter over one named property: getters unwrap the returned Integer or Boolean explicitly, and
  * setters box the argument explicitly before put. Name, Kind, Resizable, Maximizable, Zoomable and
  * SelectedTracks are read-only here. The selection members connect to other proxies by wrapping
- * the returned dispatch pointers in IITTrackCollection and IITPlaylist.
+ * the returned dispatch pointers in IITTrackCollection and IITPlaylist. On top of the property
+ * pairs, the class offers window-level helpers: location, size and bounds built from Left, Top,
+ * Width and Height, and state helpers (maximize, zoom, restore, isNormal, toggleMiniPlayer) that
+ * consult Resizable, Maximizable and Zoomable before writing. The helpers only combine the single
+ * property calls, so each of them still issues one dispatch call per property it touches.
  */
 package com.renvenia.jcontroller;
 
@@ -73,6 +77,17 @@
     public void setMaximized(boolean Maximized) throws com.develop.jawin.COMException {
         put("Maximized", new Boolean(Maximized));
     }
+    /**
+     * Maximizes the window when the Maximizable property allows it. Returns false, without
+     * writing Maximized, when the window reports that it cannot be maximized.
+     */
+    public boolean maximize() throws com.develop.jawin.COMException {
+        if (!getMaximizable()) {
+            return false;
+        }
+        setMaximized(true);
+        return true;
+    }
     public boolean getZoomable() throws com.develop.jawin.COMException {
         return ((Boolean)get("Zoomable")).booleanValue();
     }
@@ -82,12 +97,47 @@
     public void setZoomed(boolean Zoomed) throws com.develop.jawin.COMException {
         put("Zoomed", new Boolean(Zoomed));
     }
+    /**
+     * Zooms the window when the Zoomable property allows it. Returns false, without writing
+     * Zoomed, when the window reports that it cannot be zoomed.
+     */
+    public boolean zoom() throws com.develop.jawin.COMException {
+        if (!getZoomable()) {
+            return false;
+        }
+        setZoomed(true);
+        return true;
+    }
+    /**
+     * Brings the window back to its normal state by clearing Minimized, Maximized and Zoomed, in
+     * that order. Only the flags that are currently set are written, so a window that is already
+     * normal costs three reads and no put.
+     */
+    public void restore() throws com.develop.jawin.COMException {
+        if (getMinimized()) {
+            setMinimized(false);
+        }
+        if (getMaximized()) {
+            setMaximized(false);
+        }
+        if (getZoomed()) {
+            setZoomed(false);
+        }
+    }
+    /**
+     * True when the window is neither minimized, maximized nor zoomed.
+     */
+    public boolean isNormal() throws com.develop.jawin.COMException {
+        return !getMinimized() && !getMaximized() && !getZoomed();
+    }
     public int getTop() throws com.develop.jawin.COMException {
         return ((Integer)get("Top")).intValue();
     }
     public void setTop(int Top) throws com.develop.jawin.COMException {
         // Top, Left, Bottom, Right, Width and Height are each written by their own put. This class
-        // does not compute one from another, so each change is a separate dispatch call.
+        // does not compute one from another, so each change is a separate dispatch call. The
+        // location, size and bounds helpers below only fix the order of these puts; they do not
+        // batch them into one call.
         put("Top", new Integer(Top));
     }
     public int getLeft() throws com.develop.jawin.COMException {
@@ -96,6 +146,20 @@
     public void setLeft(int Left) throws com.develop.jawin.COMException {
         put("Left", new Integer(Left));
     }
+    /**
+     * Reads Left and Top as a point. The two gets are separate dispatch calls, so a window moved
+     * in between can yield a mixed position.
+     */
+    public java.awt.Point getLocation() throws com.develop.jawin.COMException {
+        return new java.awt.Point(getLeft(), getTop());
+    }
+    /**
+     * Moves the window without touching its size; Left is written before Top.
+     */
+    public void setLocation(int left, int top) throws com.develop.jawin.COMException {
+        setLeft(left);
+        setTop(top);
+    }
     public int getBottom() throws com.develop.jawin.COMException {
         return ((Integer)get("Bottom")).intValue();
     }
@@ -120,11 +184,60 @@
     public void setHeight(int Height) throws com.develop.jawin.COMException {
         put("Height", new Integer(Height));
     }
+    /**
+     * Reads Width and Height as a dimension.
+     */
+    public java.awt.Dimension getSize() throws com.develop.jawin.COMException {
+        return new java.awt.Dimension(getWidth(), getHeight());
+    }
+    /**
+     * Resizes the window, writing Width before Height. Returns false without writing anything
+     * when the window reports that it is not Resizable.
+     */
+    public boolean setSize(int width, int height) throws com.develop.jawin.COMException {
+        if (!getResizable()) {
+            return false;
+        }
+        setWidth(width);
+        setHeight(height);
+        return true;
+    }
+    /**
+     * Reads Left, Top, Width and Height as a rectangle. Right and Bottom are not consulted.
+     */
+    public java.awt.Rectangle getBounds() throws com.develop.jawin.COMException {
+        return new java.awt.Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+    }
+    /**
+     * Moves the window and, when it is Resizable, resizes it. The position is written before the
+     * size. Returns whether the size was applied; a window that is not Resizable is still moved.
+     * A minimized or maximized window stays in that state; call restore first to place a normal
+     * window.
+     */
+    public boolean setBounds(int left, int top, int width, int height) throws com.develop.jawin.COMException {
+        setLocation(left, top);
+        return setSize(width, height);
+    }
+    public boolean setBounds(java.awt.Rectangle bounds) throws com.develop.jawin.COMException {
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds must not be null");
+        }
+        return setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
     public boolean getMiniPlayer() throws com.develop.jawin.COMException {
         return ((Boolean)get("MiniPlayer")).booleanValue();
     }
     public void setMiniPlayer(boolean MiniPlayer) throws com.develop.jawin.COMException {
         put("MiniPlayer", new Boolean(MiniPlayer));
+    }
+    /**
+     * Switches between the browser window and the mini player and returns the new MiniPlayer
+     * value.
+     */
+    public boolean toggleMiniPlayer() throws com.develop.jawin.COMException {
+        boolean mini = !getMiniPlayer();
+        setMiniPlayer(mini);
+        return mini;
     }
     public IITTrackCollection getSelectedTracks() throws com.develop.jawin.COMException {
         // Each call builds a new IITTrackCollection around the returned pointer, through the
